The key on the settings login screen can go stale without anyone noticing. If the screen stays open or sits in the background until the key expires, the old key remains displayed until the button is pressed, so a user may request a password that can no longer work. Recreating the screen, for instance by rotating the device, also asks for a fresh key instead of keeping the one in use. The displayed key should stay current while the screen is in front and survive recreation while still valid. If it is replaced after something has been typed, the password field should show the existing expired message.

The screen works as a small exchange: it displays a key, the user obtains a password for that key, and the password is checked against the key field. That only works if the key on the display is the one that counts and is still alive. Today the display is written in two places, once in onCreate and once in the password check after AccessKeyUtils.valid has returned ERROR_CODE_EXPIRED_PASSWORD. Nothing else brings it up to date.

The first consequence is a stale display. Getting a password probably involves another person or another device, so the screen can easily sit open for a while. If the key expires in that time, it stays on the display looking perfectly good. The user finds out only after typing a password and pressing the button, and by then the password belongs to a dead key.

The second consequence concerns recreation. The field is declared as null and nothing saves it, so each new instance of the activity starts without a key and getKey has to create one. Whether that gives a different string depends on generateKey, which receives a full Date and not just a day. If its result varies with the time, a rotation silently invalidates a password the user is in the middle of fetching. I still have to check that, but the screen should not depend on the answer.

Take someone who opens the screen at 23:50 and gets a key I will call A, and suppose keys lapse at midnight. At 00:05 the present lines still display A, and if the user types 48213 the press reports expiry and swaps in a new key B. With the new behaviour the first clock tick after midnight finds A expired and displays B, so the user asks for the password to B from the start.

Now take a rotation with A still valid and 48213 already typed. Under the present lines key is null in the new instance, so getKey generates again, and the result may be A or some other string. Under the new lines the saved A is read from the bundle and displayed, and 48213 is later checked against A, the key it was obtained for.

For the stale display I want two triggers. Resuming the activity covers the background case, because whatever happened while it was away is examined once on return. For a screen that stays in front I listen to the system clock broadcasts: the minute tick, plus the time and time zone changes, since somebody correcting the clock can also make the key expire. A private timer would need its own scheduling and would miss a manual clock change.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up and nothing runs in the background. Those three actions are sent only by the system, so the registration should need no exported flag on recent Android versions. A check once a minute means the display can lag behind expiry by up to about a minute, which is fine because the press still performs its own check.

Both triggers go to one method, refreshShownKey. It remembers the current key, calls getKey, and returns when the two are equal. I want that early return because otherwise the text would be set again every minute, which could drop a selection somebody has made in order to copy the key. Only a real replacement touches the view.

If the key is replaced while the password field holds text, that text was meant for the old key. I considered clearing the field, but erasing input under the user's fingers is unfriendly, and the expired branch of the check does not clear it either. Showing key_al_expired on the field through showErrorOnTextView explains what happened with a string the application already has. When the field is empty there is nothing to explain, so only the key changes.

Order matters on recreation. Android puts an EditText's content back after onCreate has returned, so at that point I cannot tell whether something had been typed. For that reason onCreate displays the saved key as it is and leaves the expiry question to onResume, when the entry is back and the message can be decided correctly. On a first creation there is no bundle, key is null, and getKey supplies the text as it does now. The comment about the field starting empty needs to say this too.

The rule for when a key is dead should live in one place, so I leave getKey to make that decision and do not copy its probe. The password check keeps its comparison and its exceptions; its expired branch merely writes to the textKey field instead of looking the view up again. A restored key gets no special treatment: it goes through the same expiry test on resume and the same validation on press.

There are some outside constraints. The screen is launched elsewhere simply by its class, so no launch argument may become necessary. A test also reaches the field named key by reflection, so its name and String type have to stay. The new overrides are public, like onCreate here, which also remains legal if the base activity has already widened them.

I put the key into the instance state and not into preferences. Instance state has just the lifetime I need: it lasts through rotation and through the system reclaiming the process, and it goes away when the user leaves the screen. A preference would carry a key over into later visits, which nobody needs and which would change what opening the screen afresh does.

Tests should pin down four things. Recreating the activity with a valid key must keep both the field and the displayed text. Resuming with an expired key must display a new one, with no error when the password field is empty and with the expired error when it holds text such as 48213. A clock broadcast while resumed must have the same effect, and one sent after pausing must have none. Finally, a tick with a valid key must leave the display alone.

@@ -1,6 +1,8 @@
 /*
  * Gates the settings menu behind a numeric password that is checked against a key shown on screen.
- * The key comes from AccessKeyUtils for today's date and is regenerated when it reads as expired.
+ * The key comes from AccessKeyUtils for today's date. It is carried over when the activity is
+ * recreated and is replaced when it reads as expired, which is looked at on resume, on every clock
+ * broadcast while the screen is in front, and when the button is pressed.
  * Pressing the floating button checks the entry in order: filled, at least five characters and
  * numeric, then valid for the key. Only on success does it open SettingMenuActivity and close this
  * screen. Each failed step is signalled by its own private exception, which onClickOk maps to an
@@ -8,7 +10,10 @@
  */
 package com.alteren.osmobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +36,30 @@
      * Minimum length, checked before the numeric parse.
      */
     private static final int LIMIT_MINIMUM_PASSWORD = 5;
-
-    /**
-     * Current key shown to the user. It is null until getKey first runs in onCreate, and every
-     * password check uses this field.
+    /**
+     * Name under which the shown key is kept in the instance state.
+     */
+    private static final String STATE_KEY = "setting_login_key";
+
+    /**
+     * Current key shown to the user. It is null until onCreate either restores it from the instance
+     * state or has getKey create it, and every password check uses this field.
      */
     private String key = null;
 
+    private TextView textKey;
     private EditText editTextPassword;
+
+    /**
+     * Follows the system clock while the screen is in front, so that a key that expires there does
+     * not stay on display.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownKey();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +68,17 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
-        TextView textKey = findViewById(R.id.edit_text_chave);
-        textKey.setText(getKey());
+        if (savedInstanceState != null)
+            key = savedInstanceState.getString(STATE_KEY);
+
+        textKey = findViewById(R.id.edit_text_chave);
+        // A restored key is shown as it is. Whether it has expired is looked at in onResume, when
+        // the typed text is back and the user can be told about the replacement.
+        textKey.setText(key == null ? getKey() : key);
 
         editTextPassword = findViewById(R.id.edit_text_senha);
-        // The field starts empty on each creation.
+        // The field starts empty here. After a recreation Android puts the typed text back once
+        // onCreate has returned.
         editTextPassword.setText("");
         editTextPassword.requestFocus();
 
@@ -61,6 +88,31 @@
 
         TextView titleToolbar = findViewById(R.id.title_toolbar);
         titleToolbar.setText(R.string.config_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the time spent in the background, when no clock broadcast is received.
+        refreshShownKey();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -133,7 +185,7 @@
         int passwordDate = AccessKeyUtils.valid(key, password);
 
         if (passwordDate == ERROR_CODE_EXPIRED_PASSWORD) {
-            ((TextView) findViewById(R.id.edit_text_chave)).setText(getKey());
+            textKey.setText(getKey());
             throw new ExpiredPasswordException();
         }
 
@@ -146,8 +198,27 @@
     }
 
     /**
-     * Keeps the stored key while a probe with an empty password does not report it expired.
-     * Otherwise it creates a key for the current date, as on the first call when key is null.
+     * Replaces the key on display if it has expired. The view is left alone while the key stays the
+     * same, so a selection made in it is not lost on every clock tick. Text already typed was meant
+     * for the old key; it is kept, but marked with the expired message.
+     */
+    private void refreshShownKey() {
+        String previousKey = key;
+        String currentKey = getKey();
+
+        if (currentKey.equals(previousKey))
+            return;
+
+        textKey.setText(currentKey);
+
+        if (editTextPassword.getText().length() > 0)
+            showErrorOnTextView(R.string.key_al_expired);
+    }
+
+    /**
+     * Keeps the stored key, restored or created here, while a probe with an empty password does not
+     * report it expired. Otherwise it creates a key for the current date, as on the first call when
+     * key is null.
      */
     private String getKey() {
         Date today = new Date();
